The edge-end list on a routing partition supports only single-entry insertion and removal. There is no way to read or drop the entries within a coordinate interval. Once the partition's bounds move, entries that now lie outside getLow()..getHigh() stay in the list, although new ones at those coordinates would be refused. When a partition is split, nothing hands the covered entries to the other partition.

I want the partition to offer these operations itself:
- reading entries by coordinate range
- removing entries by coordinate range
- clipping the list to the current bounds
- moving entries to another partition
- counting entries

Each must keep the ascending order and the duplicate rule.

The partition keeps its edge ends in segments, a YList of EdgeSide entries sorted by ascending coord. Only two methods add entries. addSegment builds a new EdgeSide and places it before the first entry with a strictly greater coord. addSegmentEntry stores a given object and skips it when an entry for the same edge and sourceEnd already sits at an equal coord. Both return at once when the coordinate lies below getLow() or above getHigh(). Only two methods take entries out. removeSegment matches by edge, coord and end flag, and removeSegmentEntry matches by identity. Each touches only the first match.

That gives a list that is sorted and bounded at the moment of each insertion, and nothing more. The bounds are probably not fixed for the life of a partition. saveBounds takes a snapshot of getLow() or getHigh() into savedLow or savedHigh, which only makes sense if those values can change afterwards. When they do, entries already in segments are never checked again. Take coords 2, 5 and 8 stored while the bounds are 0..10, and suppose the low bound later becomes 4. Today getSegments() still returns 2, 5, 8. A fresh addSegment at coord 2 is now dropped silently, but the old entry at 2 stays, so the list no longer matches the rule its own insertion code enforces.

The second gap is range work. Any caller that wants the edge ends between two coordinates has to walk getSegments() itself. It has to know the entries are EdgeSide objects and copy the sorted-scan logic. Dropping a whole interval means calling removeSegmentEntry once per entry after collecting them first. Splitting a partition has the same problem: nothing moves the entries that the new piece covers.

I want the partition to own these operations, because the sorted invariant and the duplicate rule live here. There are five public pieces. segmentCount reports the number of entries and gives 0 while segments is still null. getSegmentsInRange returns a new list with the entries whose coord lies inside an inclusive interval. removeSegmentsInRange removes that interval and returns what it took. clipSegments removes everything outside the current getLow()..getHigh() and returns those entries. transferSegments moves the entries that lie inside another partition's bounds over to that partition. EdgeSide gains a small isWithin test for the inclusive check, and a private helper finds the first cell at or above a coordinate.

For the range read, the ascending order lets me stop early. The helper walks from firstCell until it meets a coord not below the lower end. The read loop then collects entries until one exceeds the upper end. If segments is null, the helper returns null, the loop never runs, and succCell is never reached on a null list. I reject the interval with the negated test !(from <= to) instead of from > to, so a NaN end gives an empty list. Otherwise a NaN lower end would make the helper return the first cell, a NaN upper end would never trigger the break, and everything would be returned. The returned list is new, but it shares the EdgeSide objects, so identity-based removal keeps working on them.

For removal, I could splice around cells while walking with a cursor. The file only ever follows removeAt with an immediate exit or a plain next(), and I would rather not lean on how a cursor behaves after removal in the middle of a scan. Replacing the field with a freshly built list would also work, but any caller holding the list from getSegments() would then be looking at a stale copy. I therefore collect the entries first and remove each one through removeSegmentEntry. That keeps the list object, reuses the identity match that already exists, and costs quadratic time only on lists that are short per partition. A private helper removeSegmentEntries does this, and both removeSegmentsInRange and clipSegments use it.

clipSegments reads getLow() and getHigh() once and collects every entry for which isWithin is false. The bounds are inclusive on both ends, matching the guard in addSegment and addSegmentEntry. I keep the list object even when it ends up empty, as removeSegment already does, so hasSegments() keeps meaning "something was stored once". In the example above, with bounds now 4..10, clipSegments returns a list holding the entry at 2, and segments then holds 5 and 8.

transferSegments takes the target's bounds and reads that interval from this partition. Each entry goes to the target through addSegmentEntry, so the same object moves and the duplicate rule applies on the receiving side. If the target already holds an entry for that edge end at that coord, the moved one is not stored twice. It still leaves this partition, since the target already covers it. Entries are passed in ascending order, and addSegmentEntry places equal coords after existing ones, so their relative order survives. Two guards matter. A null target gives 0. The target being this partition also gives 0, because otherwise every entry would be seen as already present and then removed, emptying the list. The method returns how many entries left this partition. With 2, 5, 8 held here and a target bounded 6..12, the entry at 8 moves and the return value is 1.

Nothing existing changes behaviour. addSegment, addSegmentEntry, removeSegment and removeSegmentEntry keep their bodies. The class comment, the segments field comment and the addSegment and addSegmentEntry comments need updating. One states that entries leave only by field match or identity, which stops being true. Another gives the impression that the list is always within the bounds, so it should say that this holds only until the bounds move and clipSegments runs.

ChannelRegion extends RoutingPartition and declares addSegmentEntry(RegionSegment) and removeSegmentEntry(RegionSegment). Those are overloads, and my calls pass an EdgeSide, so they bind to this class's methods. The new names probably do not clash with anything in ChannelRegion, but that should be checked. If ChannelRegion stores RegionSegment objects in the inherited segments field, the new methods would hit the same EdgeSide cast that removeSegment already performs. They share that assumption rather than add a new one; whether subclasses use the field that way still has to be checked.

I considered making the range methods return cells or cursors instead of a new list. That would expose the internal list to mutation while it is being scanned, and callers would have to follow the removal rules themselves. A plain list of entries is easier to use and matches how getSegments already hands out YList values.

Tests should pin down several cases:
- an inclusive interval that touches entries exactly at both ends
- an interval between two coords, which gives an empty list
- a null segments field, which gives an empty list and a count of 0
- from greater than to, and a NaN end
- equal coords keeping insertion order in the result
- clipSegments after a bound moves, checking both the returned entries and what remains
- the target-is-self case, where nothing is lost
- a target that already holds an equal entry: the count includes it, the target has one copy, and the source has none

A further test should confirm that getSegments() returns the same list object before and after a clip.

@@ -3,8 +3,10 @@
  * bounds. In every neighbor method a boolean argument picks the list, true for leadingEdges and
  * false for trailingEdges, and replaceNeighbor works on each neighbor's opposite list so that
  * links match on both sides. EdgeSide entries go into segments only within getLow()..getHigh() in
- * ascending coord, and leave it by field match or by identity. The saved bounds, span, id and
- * flagged state are plain stored values, and saveBounds copies the current low or high into them.
+ * ascending coord, and leave it by field match, by identity or by coordinate range. Entries can
+ * also be read by range, clipped to the current bounds after those have moved, and handed over to
+ * another partition whose bounds cover them. The saved bounds, span, id and flagged state are plain
+ * stored values, and saveBounds copies the current low or high into them.
  */
 package y.layout.router;
 
@@ -27,7 +29,8 @@
   protected boolean flagged;
   /**
    * Null until addSegment or addSegmentEntry first stores an EdgeSide; kept in ascending coord
-   * order.
+   * order. Entries stored before the bounds move may lie outside getLow()..getHigh() until
+   * clipSegments removes them; the list object itself is kept once created.
    */
   protected YList segments;
   /**
@@ -129,6 +132,60 @@
   public boolean hasSegments()
   {
     return this.segments != null;
+  }
+  
+  /**
+   * Number of EdgeSide entries currently held; 0 while no entry was ever stored.
+   */
+  public int segmentCount()
+  {
+    int i = 0;
+    if (this.segments == null) {
+      return i;
+    }
+    for (ListCell localListCell = this.segments.firstCell(); localListCell != null; localListCell = this.segments.succCell(localListCell)) {
+      i++;
+    }
+    return i;
+  }
+  
+  /**
+   * First cell whose entry has a coord of at least paramDouble, or null when there is none; relies
+   * on the ascending coord order kept by addSegment and addSegmentEntry.
+   */
+  private ListCell firstSegmentCellFrom(double paramDouble)
+  {
+    if (this.segments == null) {
+      return null;
+    }
+    ListCell localListCell = this.segments.firstCell();
+    while ((localListCell != null) && (((EdgeSide)localListCell.getInfo()).coord < paramDouble)) {
+      localListCell = this.segments.succCell(localListCell);
+    }
+    return localListCell;
+  }
+  
+  /**
+   * Returns a new list with the entries whose coord lies within paramDouble1..paramDouble2, both
+   * ends included, in ascending coord order. The list is empty when nothing lies in the range, when
+   * no entry was ever stored, or when paramDouble1 is not less than or equal to paramDouble2. The
+   * entries themselves are shared with this partition, not copied.
+   */
+  public YList getSegmentsInRange(double paramDouble1, double paramDouble2)
+  {
+    YList localYList = new YList();
+    if (!(paramDouble1 <= paramDouble2)) {
+      return localYList;
+    }
+    for (ListCell localListCell = firstSegmentCellFrom(paramDouble1); localListCell != null; localListCell = this.segments.succCell(localListCell))
+    {
+      EdgeSide localEdgeSide = (EdgeSide)localListCell.getInfo();
+      if (localEdgeSide.coord > paramDouble2) {
+        break;
+      }
+      localYList.add(localEdgeSide);
+    }
+    return localYList;
   }
   
   /**
@@ -256,7 +313,8 @@
    * Adds a new EdgeSide for the edge end at paramDouble, dropped silently outside
    * getLow()..getHigh(). It goes before the first entry with a strictly greater coord, so equal
    * coords keep insertion order, and unlike addSegmentEntry no duplicate check is made. Example:
-   * coords 2, 5, 8 plus a new 5 give 2, 5, new 5, 8.
+   * coords 2, 5, 8 plus a new 5 give 2, 5, new 5, 8. The range is checked only on insertion; after
+   * the bounds move, clipSegments drops the entries that no longer fit.
    */
   public void addSegment(Edge paramEdge, double paramDouble, byte paramByte, boolean paramBoolean)
   {
@@ -302,6 +360,7 @@
   
   /**
    * Inserts the given EdgeSide object itself, under the same range rule as addSegment.
+   * transferSegments stores moved entries in the target through this method.
    */
   public void addSegmentEntry(EdgeSide paramEdgeSide)
   {
@@ -383,6 +442,27 @@
   }
   
   /**
+   * Removes every entry whose coord lies within paramDouble1..paramDouble2, both ends included,
+   * and returns them in ascending coord order; an empty range removes nothing.
+   */
+  public YList removeSegmentsInRange(double paramDouble1, double paramDouble2)
+  {
+    YList localYList = getSegmentsInRange(paramDouble1, paramDouble2);
+    removeSegmentEntries(localYList);
+    return localYList;
+  }
+  
+  /**
+   * Removes each entry of the given list from this partition, matched by identity.
+   */
+  private void removeSegmentEntries(YList paramYList)
+  {
+    for (ListCell localListCell = paramYList.firstCell(); localListCell != null; localListCell = paramYList.succCell(localListCell)) {
+      removeSegmentEntry((EdgeSide)localListCell.getInfo());
+    }
+  }
+  
+  /**
    * Removes the given object, matched by identity, so an equal but distinct EdgeSide is left in
    * place.
    */
@@ -412,6 +492,31 @@
   }
   
   /**
+   * Brings the entries back in line with the current bounds after getLow() or getHigh() has moved:
+   * every entry whose coord now lies outside getLow()..getHigh() is removed, and the removed entries
+   * are returned in ascending coord order. The list itself stays, even when it ends up empty, as
+   * after removeSegment.
+   */
+  public YList clipSegments()
+  {
+    YList localYList = new YList();
+    if (this.segments == null) {
+      return localYList;
+    }
+    double d1 = getLow();
+    double d2 = getHigh();
+    for (ListCell localListCell = this.segments.firstCell(); localListCell != null; localListCell = this.segments.succCell(localListCell))
+    {
+      EdgeSide localEdgeSide = (EdgeSide)localListCell.getInfo();
+      if (!localEdgeSide.isWithin(d1, d2)) {
+        localYList.add(localEdgeSide);
+      }
+    }
+    removeSegmentEntries(localYList);
+    return localYList;
+  }
+  
+  /**
    * Copies the current getLow() into savedLow when paramBoolean is true, otherwise getHigh() into
    * savedHigh; one bound per call.
    */
@@ -425,6 +530,31 @@
       }
     }
     this.savedHigh = getHigh();
+  }
+  
+  /**
+   * Moves the entries that fall within the bounds of paramRoutingPartition over to it, for example
+   * after this partition has been split and paramRoutingPartition covers part of its old range.
+   * Each moved entry is stored in the target through addSegmentEntry, so the object itself moves,
+   * and an entry the target already holds for the same edge end and coord is not added a second
+   * time; it still leaves this partition. Entries outside the target's bounds stay here. Returns
+   * the number of entries that left this partition; 0 for a null target or this partition itself.
+   */
+  public int transferSegments(RoutingPartition paramRoutingPartition)
+  {
+    if ((paramRoutingPartition == null) || (paramRoutingPartition == this)) {
+      return 0;
+    }
+    YList localYList = getSegmentsInRange(paramRoutingPartition.getLow(), paramRoutingPartition.getHigh());
+    int i = 0;
+    for (ListCell localListCell = localYList.firstCell(); localListCell != null; localListCell = localYList.succCell(localListCell))
+    {
+      EdgeSide localEdgeSide = (EdgeSide)localListCell.getInfo();
+      paramRoutingPartition.addSegmentEntry(localEdgeSide);
+      removeSegmentEntry(localEdgeSide);
+      i++;
+    }
+    return i;
   }
   
   /**
@@ -446,6 +576,14 @@
       this.sourceEnd = paramBoolean;
     }
     
+    /**
+     * True when coord lies within paramDouble1..paramDouble2, both ends included.
+     */
+    boolean isWithin(double paramDouble1, double paramDouble2)
+    {
+      return (this.coord >= paramDouble1) && (this.coord <= paramDouble2);
+    }
+    
     public String toString()
     {
       return "[e=" + this.edge + "; coord=" + this.coord + "; side=" + this.side + "; sourceEnd=" + this.sourceEnd + "]";
